An observation row that holds only one of its two coordinates is loaded with half a position, and accuracy or age can come back with no position to describe. Please load such rows as having no location at all, so that screens never work from a meaningless point.

Today lat, lng, locationRadius and locationAge are each read with doubleOrNull, independently of one another. Nothing relates the four, so whatever mix of NULL and non-NULL columns a row has goes straight into the local values. A latitude without a longitude is not a place, and an accuracy or age says nothing once there is no point to apply it to. Code that checks only one coordinate would probably take such a row as located.

I want the rule to sit here, where the row becomes an object, because this is the point where all four columns are at hand. The same check in each consumer would have to be repeated and could drift. I also don't want to fill a missing coordinate with a fixed number, as the header says is done for nullable columns: 0.0 is a real coordinate and would put the observation somewhere false. So I read both coordinates first, decide once whether there is a position, and let all four values follow that decision.

Take a row with LAT 52.5, LNG NULL, accuracy 10.0 and age 3.0. The present lines give 52.5, null, 10.0 and 3.0; the new ones give null for all four. With LAT 52.5 and LNG 13.4 the results stay 52.5, 13.4, 10.0 and 3.0. A row at 0.0, 0.0 still counts as located, since the test is for null and not for zero. A complete position whose accuracy is NULL keeps its coordinates and a null radius.

A row with neither coordinate but a stored accuracy also loses that accuracy on load, which is intended. If such an observation is saved again, the leftover values are probably overwritten with NULL; that still has to be checked on the writing side. ObjectMapping refers to this object by name, and that name stays. The header comment should state the rule. Tests should pin each coordinate missing in turn, both missing with an accuracy present, the full row, and the zero point.

@@ -3,7 +3,8 @@
  * ObjectMappingCompanionOBSERVATIONClosure. Each column is read by name through the table
  * companion. Nullable columns are given fixed defaults here, and the JSON columns are parsed with
  * Gson. The id comes from the caller, while externalId, dirty and updatedAt come from shared
- * cursor helpers.
+ * cursor helpers. The location columns are read as one unit: without both coordinates the
+ * observation has no location, and its accuracy and age are left out too.
  */
 package com.elrilix.whitelabel.db
 
@@ -51,10 +52,19 @@
             if (cursor.isNull(table.SYNCHRONIZED)) true
             else cursor.boolean_(table.SYNCHRONIZED)
 
-        val lat = cursor.doubleOrNull(table.LAT)
-        val lng = cursor.doubleOrNull(table.LNG)
-        val locationRadius = cursor.doubleOrNull(table.LOCATION_ACCURACY)
-        val locationAge = cursor.doubleOrNull(table.LOCATION_AGE)
+        // A single coordinate is not a position, so a row with only one of them is read as having
+        // none. Accuracy and age describe the position and are dropped with it.
+        val storedLat = cursor.doubleOrNull(table.LAT)
+        val storedLng = cursor.doubleOrNull(table.LNG)
+        val hasPosition = storedLat != null && storedLng != null
+        val lat = if (hasPosition) storedLat else null
+        val lng = if (hasPosition) storedLng else null
+        val locationRadius =
+            if (hasPosition) cursor.doubleOrNull(table.LOCATION_ACCURACY)
+            else null
+        val locationAge =
+            if (hasPosition) cursor.doubleOrNull(table.LOCATION_AGE)
+            else null
         val questionIds = cursor.longList(table.QUESTION_IDS)
 
         val temporary = cursor.boolean_(table.TEMPORARY)
